The care test checks the popup for a full meter only on feeding, and there only that the popup text is right and no charge is spent. A refused tap that still paid XP or changed coins would go unnoticed, and so would a full play meter that kept taking charges. Please cover both, including play after the return to Home, so the rule is pinned properly.

The present test taps feedActionLayout once the meter is full, then checks the popup text and that feedCountText still reads "4". That covers the message and the charge, but nothing else a care action touches. The lines just before it establish that petExpBar stands at 150 and playBar at 100, yet neither is looked at again. So the test shows that the tap was announced as refused, not that it had no effect.

Two faults make the gap concrete. Suppose the refused feed tap opens the popup, keeps the charge, but still moves petExpBar from 150 to 160. Under the present lines everything passes, because the text and the "4" are right. With the new check, the value read before the tap is 150, the value after it is 160, and the test fails. Or suppose playing at 100 has no refusal at all and playCountText drops from "4" to "3". Today the test ends without tapping play again, so it passes; afterwards it fails on the missing popup.

I want the rule stated once and applied to both actions, so I put it in a small helper that takes the action, its counter and its meter. It first requires that no popup is open and that the meter reads 100. Without the first condition, a popup left over from an earlier step could satisfy the check, and without the second, an ordinary successful action could be mistaken for a broken refusal. It then compares the charge count, the coins and the pet's XP with the values read just before the tap, and checks the meter again. The literal checks for the feed popup text and the "4" stay where they are, so nothing that is pinned now becomes looser.

Play goes at the end, after menuBarHomeIcon and back, rather than right after feeding. The feed popup is left through goButton, so Home is the natural place to try the next action, and it also shows that the full meter survives the trip. For the same reason I pin the XP at 150 there before tapping play. A separate test method would need the whole adoption and hatching run again for one more tap, which seems a poor trade.

Some things rest on code outside this test. Play probably uses the same popup as feeding, with the same popupDescription view; that still has to be checked by running it. I do not assert the wording for play, since only the feeding sentence is established here and guessing the other would be wrong. I also leave water out: the neighbouring lines measure playBar at 100 but say nothing about the water meter, so I have no sound basis for calling it full. The helper is general enough to take it later.

@@ -65,7 +65,8 @@
         assertEquals(100, bar(driver, "playBar").getProgress());
         assertEquals(150, bar(driver, "petExpBar").getProgress());
 
-        driver.tap("feedActionLayout"); // the meter is full: a popup, no charge spent
+        // The meter is full: a popup, no charge spent and nothing earned
+        assertFullMeterRefuses(driver, "feedActionLayout", "feedCountText", "feedBar");
         assertEquals("Biscuit is not hungry right now.", driver.text("popupDescription"));
         assertEquals("4", driver.text("feedCountText"));
         driver.tap("goButton");
@@ -76,6 +77,29 @@
         assertTrue(driver.current() instanceof BaseActivity);
         assertFalse(driver.current().isFinishing());
         assertEquals("4", driver.text("feedCountText"));
+        assertEquals(150, bar(driver, "petExpBar").getProgress());
+
+        // The play meter is still full after coming back, and refuses in the same way
+        assertFullMeterRefuses(driver, "playActionLayout", "playCountText", "playBar");
+        assertEquals("4", driver.text("playCountText"));
+    }
+
+    /** Taps the action of a full meter: the popup opens, while charges, coins, XP and the meter stay as they were. */
+    private static void assertFullMeterRefuses(StartDriver driver, String action, String count, String meter)
+            throws Exception {
+        assertFalse("a popup is open before " + action, shows(driver, "popupDescription"));
+        assertEquals(100, bar(driver, meter).getProgress());
+        String charges = driver.text(count);
+        String coins = driver.text("coinsText");
+        int xp = bar(driver, "petExpBar").getProgress();
+
+        driver.tap(action);
+
+        assertTrue("no popup after " + action, shows(driver, "popupDescription"));
+        assertEquals(charges, driver.text(count));
+        assertEquals(coins, driver.text("coinsText"));
+        assertEquals(xp, bar(driver, "petExpBar").getProgress());
+        assertEquals(100, bar(driver, meter).getProgress());
     }
 
     private static ProgressBar bar(StartDriver driver, String id) {
